In black mode the white highlight of a hovered panel fades in over a few steps, but vanishes at once when the pointer leaves. Moving along a list of these panels therefore looks jerky: each entry eases in and then snaps off. Let the highlight fade out when the pointer leaves, at the same pace as it fades in. If the pointer comes back while the highlight is still fading, it should brighten again from where it stands, not restart from nothing. Selected or clicked panels, open popup menus and the look outside black mode stay as they are.

The hover highlight in black mode hangs on two things: the amount in m_Popup2Fade and the condition at the top of paint. onMouseEntered sets the amount to 0 and starts a 20 ms timer that adds 0.2 per tick until it reaches 1. Nothing does the reverse. mouseExited resets the text color, calls setCustomBorder(false, false) and repaints, and the condition in paint then finds neither m_MouseOn nor m_Clicked set. Unless the panel is selected or its popup is showing, the highlight is gone in that very repaint, whatever the amount was.

There is a second awkwardness in the same place. The fade timer is a local variable in onMouseEntered, so mouseExited has no way to stop it. If the pointer leaves after 40 ms, the timer goes on raising the amount for a panel that no longer shows it. If the pointer returns before that timer has finished, the amount goes back to 0 and a second timer starts, and both add 0.2 to the same field. A fade-out built on top of that would have one timer pulling up while another pulls down, so the timer's ownership has to be settled first.

I therefore keep one timer per panel in a field, with a flag, m_FadingOut, that gives the direction. Each tick adds or subtracts 0.2 according to the flag, and at either end the amount is clamped, the flag is cleared and the timer stops itself. Entering and leaving only set the flag and call restart(), which drops a pending tick and starts the 20 ms wait afresh. The alternative is a second, separate timer in mouseExited, but then every entry and exit has to remember to stop the other one, which is the weakness that is there now.

paint needs to know that a fade-out is under way, because by then m_MouseOn is already false. I add the flag to its condition and do not keep m_MouseOn true for longer. m_MouseOn is public and is handed back to setCustomBorder elsewhere, so stretching its meaning to "the pointer was here a moment ago" would probably lead to wrong borders and text colors. The flag is private and only concerns drawing.

Take a panel that has been hovered long enough for the amount to be 1. Today the first repaint after the exit takes the plain branch and the fill disappears in one step. With the change the amount is still 1 at the exit and then goes to about 0.8, 0.6, 0.4 and 0.2, and paint uses each of these as the fade; after about five ticks, roughly 100 ms, the amount is 0 and the panel paints plainly again. If the pointer returns when the amount is about 0.4, today's code starts over from 0, while the new code goes on to 0.6, 0.8 and 1.

The entry code still needs its reset to 0, but only when no fade-out is running. The amount can be left at 1 without one: mouseExited returns early while the popup menu is showing, so nothing lowers it then. Without the reset, the next hover would appear at full strength at once. So the rule is to continue from the current amount if the panel is fading out, and otherwise to start from 0 as now.

The exit side has a matching trap. If the highlight has already been switched off while the pointer is still over the panel, with the amount left at 1, an unconditional fade-out would light the panel up again only to dim it. So mouseExited starts the fade only if m_MouseOn or m_Clicked is still set, and it must check this before setCustomBorder(false, false) clears them. A selected panel may run the timer as well, but this does not show, since selection keeps the highlight on anyway.

The icon follows the same amount: while m_MouseOn is set and the amount is above 0.8, the icon takes it as its alpha. I let this apply during the fade-out too, so icon and fill leave together. I also switch it to the larger of the base alpha and the amount. For ordinary icons with a base of 0.8 that is the same result as before. For cloud buttons with a base of 1.0 it rules out a dimmer frame if rounding leaves the amount a hair above 0.8 after the direction has changed midway.

Callers need no change, since no signature is touched. A cell renderer in the program calls onMouseEntered directly and probably never passes an exit on; for it the highlight still starts at 0 and stays on. What other code could notice is that m_Popup2Fade, a public field, now returns to 0 after the pointer leaves, where it used to stay at the value reached. The text color still switches at the moment of the exit, so for a tick or two the text is probably light on a mostly white fill, which mirrors what the fade-in does with dark text.

A test should switch black mode on, call onMouseEntered, wait for the amount to reach 1, dispatch an exit event and check that the amount falls to 0 and stays there. It should also pin down that entering again midway never makes the amount drop, that an exit with neither m_MouseOn nor m_Clicked set leaves the amount alone, and that outside black mode neither event changes it.

@@ -111,6 +111,29 @@
 	//Hover fade amount used in black mode
 	public float m_Popup2Fade;
 	/**
+	 * True while the black-mode highlight fades out after the pointer has left; it also gives
+	 * m_FadeTimer its direction.
+	 */
+	private boolean m_FadingOut = false;
+	/**
+	 * The only timer that moves m_Popup2Fade, by 0.2 every 20 ms up or down; it stops itself at
+	 * either end.
+	 */
+	private final Timer m_FadeTimer = new Timer(20, new ActionListener() {
+		public void actionPerformed(ActionEvent ae) {
+			m_Popup2Fade += m_FadingOut ? -0.2f : 0.2f;
+			if(m_Popup2Fade >= 1 || m_Popup2Fade <= 0) {
+				m_Popup2Fade = m_FadingOut ? 0f : 1f;
+				m_FadingOut = false;
+				((Timer) ae.getSource()).stop();
+			}
+			repaint();
+			if(getParent() != null) {
+				getParent().repaint();
+			}
+		}
+	});
+	/**
 	 * The content panel handed to init; in the title constructors this is the wrapper panel they
 	 * build.
 	 */
@@ -123,14 +146,14 @@
 	
 	
 	/**
-	 * In black mode, while the panel is clicked, selected, hovered or its popup is showing, paints
+	 * In black mode, while the panel is clicked, selected, hovered, fading out or its popup is showing, paints
 	 * a white rounded fill with alpha equal to the fade and zooms the whole panel slightly;
 	 * otherwise it paints normally.
 	 */
 	@Override
 	public void paint(Graphics g) {
 		if(FadeBoxPanel.m_BlackMode) {
-			if(m_Clicked || m_Selected || m_MouseOn || (m_Popup != null && m_Popup.isShowing())) {
+			if(m_Clicked || m_Selected || m_MouseOn || m_FadingOut || (m_Popup != null && m_Popup.isShowing())) {
 				float fade = m_Popup2Fade;
 				
 				
@@ -869,6 +892,12 @@
 				}
 				
 				setTextColor(m_Selected ? Color.DARK_GRAY : (m_Enabled ? FadeBoxPanel.m_TextColor : Color.LIGHT_GRAY));
+				// Checked before setCustomBorder clears the flags: a highlight that is already off
+				// must not light up again just to fade out.
+				if(FadeBoxPanel.m_BlackMode && (m_MouseOn || m_Clicked)) {
+					m_FadingOut = true;
+					m_FadeTimer.restart();
+				}
 				setCustomBorder(false, false);
 				repaint();
 				if (getParent() != null) {
@@ -945,8 +974,8 @@
 					// The icon draws at 80% opacity (full for cloud buttons), rises with the hover
 					// fade once that passes 0.8, and is opaque when selected or clicked.
 					float alpha = isCloudButton ? 1.0f : 0.8f; 
-					if(m_MouseOn && m_Popup2Fade > 0.8f) {
-						alpha = m_Popup2Fade;
+					if(m_MouseOn || m_FadingOut) {
+						alpha = Math.max(alpha, m_Popup2Fade);
 					}
 					if(m_Selected || m_Clicked) alpha = 1.0f;
 					g2.setComposite(AlphaComposite.getInstance(AlphaComposite.SRC_OVER, alpha));
@@ -1067,9 +1096,9 @@
 	}
 	
 	/**
-	 * Applies the hover look unless the popup is open. In black mode it starts a new 20 ms timer
-	 * from fade 0 that adds 0.2 per tick, so it reaches 1 after about five ticks (about 100 ms),
-	 * repainting self and parent each step.
+	 * Applies the hover look unless the popup is open. In black mode it restarts the fade timer
+	 * upwards, from 0 or, if the last highlight is still fading out, from the fade it has reached;
+	 * from 0 it takes about five ticks (about 100 ms) to get to 1.
 	 */
 	public void onMouseEntered() {
         if (m_Popup != null && m_Popup.isShowing()) {
@@ -1081,27 +1110,11 @@
         setCustomBorder(true, false);
         
         if(FadeBoxPanel.m_BlackMode) {
-        	m_Popup2Fade = 0;
-            Timer m_FadeTimer = new Timer(20, new ActionListener() {
-               
-            	public void actionPerformed(ActionEvent ae) {
-                    m_Popup2Fade += 0.2f;
-                    if (m_Popup2Fade >= 1) {
-                        m_Popup2Fade = 1f;
-                        ((Timer) ae.getSource()).stop();
-                        repaint();
-                        if (getParent() != null) {
-                            getParent().repaint();
-                        }
-                    } else {
-                        repaint();
-                        if (getParent() != null) {
-                            getParent().repaint();
-                        }
-                    }
-                }
-            });
-            m_FadeTimer.start();
+            if(!m_FadingOut) {
+                m_Popup2Fade = 0;
+            }
+            m_FadingOut = false;
+            m_FadeTimer.restart();
         }
         
         repaint();
